When the picture on a zero-share card fails to load in a chat, the card keeps showing the default drawable, and nothing the user does to that row asks for the picture again. Only a fresh binding of the row does. A brief network drop therefore leaves a card without its picture even after the connection is back.

Tapping such a card should open the item exactly as it does today and also fetch the missing picture again. Cards whose picture is present or still loading should behave as they do now, and a reused row must never end up requesting another message's picture.

The row asks for its picture once, in getContentView, through mLoader.displayImage with the URI, the ImageView and mOption. No listener goes along with the request, so the provider never learns how it ended. The comment there says the default drawable shows until the load finishes or fails, and after a failure nothing in the row follows up. The click listener only casts the tag to YWMessage and calls viewZero.

So the cause is missing knowledge more than a missing call. A tap handler that wants to help has to know that this particular row's last load failed, and which URI the row is meant to show now. The image loader reports outcomes to an ImageLoadingListener, and its SimpleImageLoadingListener lets me override just the failure and completion callbacks. Passing one shared instance to the four-argument displayImage gives me the first fact, and storing the URI as the tag on the ImageView gives me the second.

I considered putting a separate click listener on the picture itself, so that touching the broken image reloads it and touching the rest opens the item. The trouble is that a clickable child takes the touch, so the long-click and touch listeners set on the whole row would stop working over the picture. Keeping everything in the existing card tap avoids that: viewZero is called first with the same message, and the reload follows. The user comes back to a card that has had another chance to fill in.

Another option is retrying by itself from the failure callback. With no connection, that would loop or need a counter and a delay, and it would spend data on rows nobody looks at. A tap is a clear sign of interest and sets its own pace, so I prefer it.

The failure state belongs to the row's view and not to the URI. If I kept a set of failed URIs, two cards sharing one picture would interfere: a success in one would wipe the mark while the other still shows the default drawable. A set of views avoids this. I back it with a WeakHashMap so the set itself does not keep discarded rows alive, and View does not override equals, so membership is by identity.

Row reuse is the case that needs care. Suppose a row is bound to a.png, the load fails, and the list rebinds the row to b.png just before the failure callback runs. The callback then arrives with a.png while the tag already says b.png. Comparing the two means the late failure does not mark the row, and since a reload always reads the tag, a tap can never request a.png for the message that owns b.png. The callback may also get a null view if the ImageView has been collected, so I check for that before reading the tag.

Take a row with a.png that fails while offline. Under the present lines a tap calls viewZero and nothing else, and the default drawable stays. Under the new lines the failure puts the ImageView in mFailedPics; the tap calls viewZero, finds the view there, and calls loadPicture with a.png. That clears the mark and issues the request again. If it succeeds, the picture appears; if it fails, the mark returns and the next tap tries once more. For a row whose b.png has loaded, the view is not in the set, so the tap does only what it does today.

Clearing the mark at the start of loadPicture also covers impatient tapping: a second tap while the retry is still running finds no mark and sends no second request. Completion clears it too, which handles the same URI being bound twice in a row with an old failure landing in between. A message with an empty image URI should be reported by the loader as completed and not failed, so it never becomes a candidate for reloading. I leave cancellation alone, because it normally means the row has moved on to another picture.

Nothing changes for the group chat and one-to-one chat screens, which both create the provider with three arguments; the constructor takes nothing new. The tag on the ImageView is new, and probably nothing else uses a tag there, though the shared adapter code is worth a quick check. The listener belongs to the provider, so a pending load can hold on to the provider until it ends, which I accept for a single image request. The comments on the tap need to mention the reload.

A test should drive the listener with a fake loader. It should pin down that a tap after a failure calls viewZero once and requests the same URI again, that a tap after success or during a retry sends no request, and that a failure for a.png arriving after the row is bound to b.png leaves the row unmarked.

@@ -3,7 +3,8 @@
  * inside the conversation list. The constructor builds a single set of image-loading options that
  * every row reuses. getContentView fills the row from the parsed message body and attaches the
  * click, long-click and touch listeners. getItemResId picks a layout by row type. A tap passes the
- * YWMessage stored as the tapped view's tag to the IM function's viewZero.
+ * YWMessage stored as the tapped view's tag to the IM function's viewZero, and loads the row's
+ * picture again if its last load failed.
  */
 package com.ralrenex.lorvinex.IM.provider;
 
@@ -16,16 +17,23 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.lib.model.message.Message;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrenex.entity.conversation.ZeroShareMessageBody;
 import com.ralrenex.lorvinex.IM.IMFunction;
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZeroShareProvider extends ViewProvider {
 
 	/**
 	 * Shared by all rows. The view's tag is cast to YWMessage without a check, so any row using
-	 * this listener must carry a YWMessage tag.
+	 * this listener must carry a YWMessage tag. A tap also asks again for a picture whose last
+	 * load failed.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -33,7 +41,36 @@
 		public void onClick(View v) {
 			YWMessage ywMessage = (YWMessage) v.getTag();
 			mIMFunction.viewZero(ywMessage);
+			ImageView pic = (ImageView) v.findViewById(R.id.iv_pic);
+			if (mFailedPics.contains(pic)) {
+				loadPicture(pic, (String) pic.getTag());
+			}
+		}
+	};
 
+	/**
+	 * Picture views whose last load failed. The references are weak, so discarded rows can be
+	 * collected.
+	 */
+	private Set<View> mFailedPics = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Shared by all rows. Keeps mFailedPics in step with the outcome of each load.
+	 */
+	private SimpleImageLoadingListener mPicListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A reused row may already be bound to another picture; a late failure of the old one
+			// must not mark it.
+			if (view != null && imageUri.equals(view.getTag())) {
+				mFailedPics.add(view);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mFailedPics.remove(view);
 		}
 	};
 
@@ -71,12 +108,23 @@
 		ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 		title.setText(body.getTitle());
 		des.setText(body.getDes());
-		// The load is asynchronous; the default drawable shows until it finishes or fails.
-		mLoader.displayImage(body.getImage(), iv_pic, mOption);
+		// The load is asynchronous; the default drawable shows until the picture arrives and stays
+		// if the load fails.
+		loadPicture(iv_pic, body.getImage());
 		view.setOnClickListener(mClickListener);
 		view.setOnLongClickListener(mOnLongClickListener);
 		view.setOnTouchListener(mOnTouchListener);
 		return view;
+	}
+
+	/**
+	 * Starts loading the picture and forgets any earlier failure of this view. The URI is kept as
+	 * the view's tag, so a retry always asks for the picture the row is bound to now.
+	 */
+	private void loadPicture(ImageView pic, String imageUri) {
+		mFailedPics.remove(pic);
+		pic.setTag(imageUri);
+		mLoader.displayImage(imageUri, pic, mOption, mPicListener);
 	}
 
 	@Override
